When one of the attachment tests gets stuck, the failure says almost nothing. Several waits have no check of their own, so a file row that never appears, a download that is never queued or a conversation that never opens ends in a bare null pointer exception or a generic collection error, sometimes a few lines later. I want each of these steps to fail as an assertion that says what was expected and what the chat showed instead, so the broken step can be read straight from the test report. No existing check may get weaker.

These tests drive a whole chat flow, and most of their steps have the same shape: wait until something is on screen, then act on it. The acting half leans on `!!`. After `MessengerTestSupport.waitFor { row() != null }` comes `row()!!`, and after the click comes a wait on `downloads.requestCount == 1` followed directly by `shadowOf(downloads.getRequest(0))`. If the thing waited for never arrives, the first complaint is a null pointer exception that names neither the file nor the step.

That only matters if the wait itself does not throw on running out of time. I have to check this in the support class, but the tests strongly suggest it: the wait for the "Sent" label is followed by an `assertEquals` on that same label, which would be pointless if the wait already failed. So `waitFor` probably returns quietly and leaves the verdict to the caller. Where the caller gives no verdict, the diagnosis is lost.

The waits without a verdict are the ones to deal with. In both tests these are the wait for the invoice row and the wait for the queued download. In the upload part it is the combined wait for the server to receive a file and for the `receipt.txt` row to exist. In `openConversation` it is all three waits: the start button, the first chat rows, and the line that shows the conversation was joined.

The upload part shows best how the cause gets hidden. The wait there joins two conditions with `&&`, and the check after it looks only at what the server received. If the upload arrives but the row never shows, that check passes, and the trouble surfaces only at `row("receipt.txt")!!` in the delivery check. A reader would suspect the delivery status when in truth the row was never there. I want two separate waits, so each half answers for itself.

The obvious alternative is to make `waitFor` throw on timeout. I decide against it here. It is shared support code, other tests probably call it too, and a generic timeout could still only say that some condition did not hold. It knows nothing about file rows or downloads. The useful facts are local to this class, so a small private helper here is the better fit: `awaitOrFail` takes what is expected, a way to describe what is there, and the condition. It waits as before, evaluates the condition once more, and throws an `AssertionError` if it is still false.

Evaluating the condition a second time is safe in these places. The conditions only read views, the shadow download manager and the stub server. The existing "Sent" check likewise reads the label again after its wait. The description is passed as a lambda so it is built only on failure and reflects the chat at that moment, not the state before the wait began.

For the description I want the chat in one line. `describeFiles` gives the number of rows the list holds, then each file row with its name, subtitle and delivery status. That covers the questions one asks first: whether the chat is empty, whether the file is there under another name, and whether it is there but stuck in some state. It uses the same view ids the tests already look up, and rows without a file name view are counted but not listed. A missing subtitle or status simply prints as null, which is honest enough for a failure message.

Take the first wait in `filesInTheChat` with two ordinary chat rows and no file row. Today `row()` is null and `row()!!` throws a null pointer exception with no hint of the chat's content. With the helper the test stops at the wait with "Expected a row for invoice.pdf, but found 2 chat rows, files: none". If the row is there but the tap queues nothing, `requestCount` is 0, and the message says it expected one download after tapping invoice.pdf and found 0 downloads, followed by the same summary of the chat. Today that case goes on to `downloads.getRequest(0)` and probably breaks inside the shadow lookup.

The two intents need a slightly different treatment, because no wait precedes their `!!`. `nextStartedActivity!!` and `nextStartedActivityForResult!!` are read straight after a click. A null there means exactly one thing: the tap started nothing. An elvis with an `AssertionError` fits, saying that no viewer was opened or that no file picker was started. I keep the assertions on action, data and type as they are, since those already report expected against actual.

In the retry test the condition on the download and the subtitle stays one condition, because both describe a single state: one queued download and a row that shows it. Its message needs both values, so it prints the request count next to the chat summary. Consider a tap that changes the subtitle but queues nothing. Today the subtitle assertion passes and the test goes on with no word about the count. With the explicit verdict it stops there and says that it found 0 downloads. The same holds for the second tap after the failed download, where the count is likewise never asserted by itself today.

The end of `openConversation` deserves the same care. `single()` throws a `NoSuchElementException` when there is no `ConversationFragment` and an `IllegalArgumentException` when there are several, and `conversationId!!` adds a third way to fail. All three mean that the expected single conversation with an id is not there. I use `singleOrNull()?.conversationId` and throw one assertion listing the ids found: an empty list, a list holding null, or several ids tell the three cases apart. The function still returns the activity together with a non-null id, so both tests use it as before.

I want no check to get looser on the way. Every condition now waited on keeps its exact comparison, and the `assertEquals` on the delivery status stays. I give the label lookup a local function, `deliveryStatus`, so that the wait and the assertion read the same thing and the assertion no longer needs `!!`. If the row were to vanish between the two, it would report a null against "Sent" as an ordinary comparison failure.

On a passing run nothing should differ except that each condition is read once more. To be sure the messages work, I would temporarily break single steps, for example by asking for a file name that is never sent or by leaving out the tap, and read the resulting text. I would not keep such broken variants as tests, since they would only exercise the wording of a private helper and would each sit through a full timeout. What does need confirming is my assumption about `waitFor`. If it turns out to throw by itself, the new messages for the waits would never be reached, and the ones on the intents and the conversation id would be the remaining gain.

@@ -47,10 +47,12 @@
             .firstOrNull { it.findViewById<TextView>(R.id.textViewFileName)?.text?.toString() == name }
 
         val url = server.sendFile(conversationId, "invoice.pdf", "application/pdf", "%PDF-1.4 invoice".toByteArray())
-        MessengerTestSupport.waitFor { row() != null }
+        awaitOrFail("a row for invoice.pdf", { describeFiles(list) }) { row() != null }
         row()!!.findViewById<View>(R.id.viewButtonContainer)!!.performClick()
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        MessengerTestSupport.waitFor { downloads.requestCount == 1 }
+        awaitOrFail("one download after tapping invoice.pdf", { "${downloads.requestCount} downloads; ${describeFiles(list)}" }) {
+            downloads.requestCount == 1
+        }
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(url, request.uri.toString())
         assertEquals("invoice.pdf", request.title.toString())
@@ -66,7 +68,8 @@
         assertEquals("Tap to open", subtitle())
         // tapping the downloaded file opens it from Downloads through the SDK's file provider
         row()!!.findViewById<View>(R.id.viewButtonContainer)!!.performClick()
-        val open = shadowOf(activity).nextStartedActivity!!
+        val open = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the downloaded invoice.pdf opened no viewer; the chat has ${describeFiles(list)}")
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("content://no.norsatix.tienda.dixa.messenger.provider/downloads/invoice.pdf", open.data.toString())
         assertEquals("application/pdf", open.type)
@@ -76,14 +79,19 @@
         val picked = File(Environment.getExternalStorageDirectory(), "Download/receipt.txt").apply { parentFile!!.mkdirs() }
         picked.writeText("Receipt 42")
         activity.findViewById<View>(R.id.imageViewAttachFile)!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult!!
+        val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the attach button started no file picker")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(activity, "no.norsatix.tienda.dixa.messenger.provider", picked)))
-        MessengerTestSupport.waitFor { server.receivedFiles(conversationId).isNotEmpty() && row("receipt.txt") != null }
+        awaitOrFail("receipt.txt to reach the server", { "no file there; the chat has ${describeFiles(list)}" }) {
+            server.receivedFiles(conversationId).isNotEmpty()
+        }
+        awaitOrFail("a row for receipt.txt", { describeFiles(list) }) { row("receipt.txt") != null }
         assertEquals(listOf("receipt.txt" to "Receipt 42"), server.receivedFiles(conversationId).map { it.first to String(it.second) })
         // the sent file shows as delivered once the edge confirms it
-        MessengerTestSupport.waitFor { row("receipt.txt")?.findViewById<TextView>(R.id.textViewDeliveryStatusLabel)?.text?.toString() == "Sent" }
-        assertEquals("Sent", row("receipt.txt")!!.findViewById<TextView>(R.id.textViewDeliveryStatusLabel)!!.text.toString())
+        fun deliveryStatus() = row("receipt.txt")?.findViewById<TextView>(R.id.textViewDeliveryStatusLabel)?.text?.toString()
+        awaitOrFail("receipt.txt with the delivery status Sent", { describeFiles(list) }) { deliveryStatus() == "Sent" }
+        assertEquals("Sent", deliveryStatus())
     }
 
     @Test
@@ -94,11 +102,13 @@
             .firstOrNull { it.findViewById<TextView>(R.id.textViewFileName)?.text?.toString() == "invoice.pdf" }
         fun subtitle() = row()?.findViewById<TextView>(R.id.textViewSubtitle)?.text?.toString()
         val url = server.sendFile(conversationId, "invoice.pdf", "application/pdf", "%PDF-1.4 invoice".toByteArray())
-        MessengerTestSupport.waitFor { row() != null }
+        awaitOrFail("a row for invoice.pdf", { describeFiles(list) }) { row() != null }
         row()!!.findViewById<View>(R.id.viewButtonContainer)!!.performClick()
         val manager = activity.getSystemService(DownloadManager::class.java)!!
         val downloads = shadowOf(manager)
-        MessengerTestSupport.waitFor { downloads.requestCount == 1 && subtitle() == "Downloading…" }
+        awaitOrFail("one download shown in progress", { "${downloads.requestCount} downloads; ${describeFiles(list)}" }) {
+            downloads.requestCount == 1 && subtitle() == "Downloading…"
+        }
         assertEquals("Downloading…", subtitle())
 
         // the user removes the download from Downloads (or cancels it from its notification): the row shows it failed
@@ -107,9 +117,28 @@
         assertEquals("Download failed. Tap to retry", subtitle())
         // tapping it downloads the file again
         row()!!.findViewById<View>(R.id.viewButtonContainer)!!.performClick()
-        MessengerTestSupport.waitFor { downloads.requestCount == 1 && subtitle() == "Downloading…" }
+        awaitOrFail("one download in progress after the retry", { "${downloads.requestCount} downloads; ${describeFiles(list)}" }) {
+            downloads.requestCount == 1 && subtitle() == "Downloading…"
+        }
         assertEquals(url, downloads.getRequest(1)?.let { shadowOf(it).uri.toString() })
         assertEquals("Downloading…", subtitle())
+    }
+
+    /** Waits for [condition]; if it does not hold afterwards, fails with what was [expected] and what was [found] instead. */
+    private fun awaitOrFail(expected: String, found: () -> String, condition: () -> Boolean) {
+        MessengerTestSupport.waitFor { condition() }
+        if (!condition()) throw AssertionError("Expected $expected, but found ${found()}")
+    }
+
+    /** What the chat shows, for a failure's message: the number of rows, and each file row with its subtitle and delivery status. */
+    private fun describeFiles(list: RecyclerView): String {
+        val files = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            val name = row.findViewById<TextView>(R.id.textViewFileName)?.text ?: return@mapNotNull null
+            val subtitle = row.findViewById<TextView>(R.id.textViewSubtitle)?.text
+            val status = row.findViewById<TextView>(R.id.textViewDeliveryStatusLabel)?.text
+            "$name (subtitle: $subtitle, delivery status: $status)"
+        }
+        return "${list.childCount} chat rows, files: " + if (files.isEmpty()) "none" else files.joinToString()
     }
 
     /** The messenger opened on a new conversation that the user's first message started: the activity and the conversation's id. */
@@ -119,13 +148,21 @@
         MessengerTestSupport.init(server)
         val activity = MessengerTestSupport.openMessenger()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
-        MessengerTestSupport.waitFor { activity.findViewById<Button>(R.id.buttonStartNewConversation)?.text == "Start a conversation" }
+        fun startLabel() = activity.findViewById<Button>(R.id.buttonStartNewConversation)?.text?.toString()
+        awaitOrFail("a button labelled Start a conversation", { "the label ${startLabel()}" }) {
+            startLabel() == "Start a conversation"
+        }
         activity.findViewById<View>(R.id.buttonStartNewConversation)!!.performClick()
-        MessengerTestSupport.waitFor { list.childCount > 0 }
+        awaitOrFail("the new conversation to show its first row", { describeFiles(list) }) { list.childCount > 0 }
         activity.findViewById<EditText>(R.id.editTextSendANewMessage)!!.setText("Can I have the invoice?")
         activity.findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
-        MessengerTestSupport.waitFor { (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.textViewJoinedConversation) != null } }
-        return activity to (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<ConversationFragment>().single().conversationId!!
+        awaitOrFail("a joined line after the first message", { "none among ${describeFiles(list)}" }) {
+            (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.textViewJoinedConversation) != null }
+        }
+        val conversations = (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<ConversationFragment>()
+        val conversationId = conversations.singleOrNull()?.conversationId
+            ?: throw AssertionError("Expected one open conversation with an id, but found the ids ${conversations.map { it.conversationId }}")
+        return activity to conversationId
     }
 }
